Screens that host the calendar strip cannot choose a day from code, and every rebuild of the days loses the highlight: the selected day falls back to unselected even when the new range still contains it. Please add `selectDate`, taking the date as a string like the range bounds, which centres, titles and selects that day, or waits for the next rebuild if the day isn't there yet. A rebuild should keep the selected day, or take the strip's middle day if there is none to keep, so `selectedDate` never names a day no longer offered. `onClick` should hear these selections too.

The strip tracks its selection through `lastSelectedModel`, which `selectedDate` exposes, and through an `isSelected` flag on each item. Both hang on object identity, and that is where a rebuild goes wrong. `initDateList` creates fresh `CalendarDataModel` objects, each with the flag set to false, and swaps them into `calendarDataList`. Nothing carries the selection over, so `lastSelectedModel` keeps pointing at an object that is no longer in the list, and no new item is highlighted.

`refreshCalendar` tries to cover this by posting a centre check straight after it calls `initDateList`. But the days are built in a coroutine on `Dispatchers.IO` and only come back through `withContext(Dispatchers.Main)`, so nothing orders the posted check after the swap. Most of the time it probably runs first. It then selects a model from the outgoing list, or finds nothing if the strip is still empty, and the swap that follows brings in items that are all unselected.

The build on attach has no check at all. A strip that is attached again rebuilds its days and loses the highlight without anyone having asked for a refresh, and a strip opened for the first time shows days with none selected until somebody touches it. One of the booking screens reads `selectedDate?.time`, so the gap between what is drawn and what is reported matters to real callers.

The other half of the need is that a host has no way in. `selectedDate` is read only, and the only routes to a selection are touch, the arrows, a settled scroll and the centre check that `refreshCalendar` posts. I want `selectDate` to take a string parsed with `DateFormatConstants.simpleDateFormat`, because that is how the start and end bounds arrive, and a host that can produce those can produce this. A string the format rejects throws from `parse`, as it does for the bounds.

The two halves belong together, because the asynchronous build means a request may arrive before its day exists. I keep the request in `pendingMilli` and let the end of the build deal with it. If no build is running and the day is present, it is shown at once. If it is absent, the request stays until a later build or until another selection replaces it. Clearing it inside `updateSelection` means a tap made in the meantime wins over an older request from code.

So the natural home for the decision is the main-thread block, right after the list is refilled and the adapter is notified. There `settleSelection` tries the waiting request first, then the day that was selected before, and only then falls back to the middle of the strip. Both the attach path and `refreshCalendar` get the same treatment, and `refreshCalendar` no longer needs a check of its own. Moving just that posted check into the build would fix the ordering, but it would still swap the user's day for whichever one happened to sit in the middle.

The days have to be matched by date rather than by milliseconds. Every item carries the start bound's time of day, and a change of start could shift that, so equal timestamps would be too strict a test. Comparing `YEAR` and `DAY_OF_YEAR` through a `Calendar` answers the real question. The scan is linear, and it reuses two `Calendar` instances rather than creating a pair for each item.

Take a range from 1 March to 1 April with 12 March selected, and refresh it with the same bounds. Today the new list holds 31 items with `isSelected` false, while `selectedDate` still returns the old 12 March object, so the highlight is gone. With the new lines, `findDayIndex` returns 11, that item becomes `lastSelectedModel` with its flag set, and the month title is written for it. On a strip 1080 pixels wide and a device of the same width, an item is 216 pixels, so the offset is 432 and the 12th sits between two whole days on either side.

Now refresh the same strip with bounds from 1 April to 1 May. `findDayIndex` returns -1 for 12 March. Today `selectedDate` can go on reporting that March day although the strip only offers April. In the new version `lastSelectedModel` becomes null and the centre check picks an April day. That check is posted after `notifyDataSetChanged` has requested a layout, so it should see the new items. It also looks at `lastSelectedModel` again when it runs, so it cannot override a selection made in between.

That fallback now runs just after a swap, so `handleScrollChange` has to be a little more careful. If the strip is hidden and doesn't get laid out, the layout manager could still report positions from a longer, older list, and indexing with one of those would throw. Reading the item with `getOrNull` covers both that and the existing -1 case, and the selection then simply stays as it is.

Builds can overlap, for instance when a refresh comes just before the strip is attached. Today both would fill the list in whatever order they finish. As the end of a build now decides the selection, only the newest should get that far, so I keep the `Job` and cancel the previous one. I set `buildJob` to null inside the main-thread block rather than asking the job whether it is active, because the coroutine still has to finish after that block, and a `selectDate` call in that gap would be left waiting for a build that had already ended.

For positioning I use `scrollToPositionWithOffset`, since `smoothScrollToPosition` only guarantees that an item becomes visible, not that it is centred. The strip may not have a width yet, in which case the device width stands in. The first and last two days cannot reach the middle because the strip ends there; they are still selected and titled. If the strip is moving under a finger or a fling when the host calls, the settled scroll picks the day at rest, which seems right, as the user is acting at that moment.

`onClick` hears these selections because they go through `updateSelection`, so a host that opens the strip gets a callback once the days arrive, and a refresh that keeps the day reports it again. One risk is a listener that calls `selectDate` with the day it has just received. `showDay` therefore skips `updateSelection` when the model is already the selected one, which centres the day without calling back in a loop.

Tests should pin down a refresh that keeps the day, a refresh whose range drops it, and a request made before the days exist. They should also cover a request outside the range that a later, wider refresh satisfies, and two quick refreshes where only the second set of bounds ends up in the list. A case with a start bound at a different time of day would protect the matching by date. I still have to check that `getDeviceWidth` returns an `Int`, which its use for the item width suggests.

@@ -4,8 +4,9 @@
  * the bounds, and the day list is built on attach or on refreshCalendar by a background coroutine
  * that swaps it into calendarDataList on the main thread. Each item is a fifth of the device width
  * and the strip snaps to an item; when scrolling comes to rest, the middle fully visible item
- * becomes the selection and its month fills the title. Taps, arrow clicks and settled scrolls all
- * go through updateSelection, which moves the selected flag, redraws the strip and forwards the
+ * becomes the selection and its month fills the title. selectDate picks a day from code, and a
+ * rebuilt list keeps the day that was selected. Every selection goes through updateSelection,
+ * which moves the selected flag, redraws the strip and forwards the
  * day to the public onClick. The arrows walk the list for a change of month and scroll to the
  * month found.
  */
@@ -35,6 +36,7 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -63,11 +65,24 @@
     internal val calendarDataList: MutableList<BaseModel> = mutableListOf()
 
     /**
-     * The most recent day chosen by a tap, an arrow or a settled scroll; null until the first
-     * selection.
+     * The most recent day chosen by a tap, an arrow, a settled scroll, selectDate or a rebuild of
+     * the days; null until the first selection, and again when a rebuild drops the day and no
+     * other can be chosen.
      */
     val selectedDate: CalendarDataModel?
         get() = lastSelectedModel
+
+    /**
+     * The day asked for through selectDate, in epoch milliseconds, while the list does not hold it
+     * yet. Any selection clears it.
+     */
+    private var pendingMilli: Long? = null
+
+    /**
+     * The build that will fill the list next; null when none is under way. It is read and written
+     * on the main thread only.
+     */
+    private var buildJob: Job? = null
 
     /**
      * Range bounds in epoch milliseconds. 0 means unset, and onAttachedToWindow builds nothing
@@ -359,7 +374,8 @@
      */
     private fun handleScrollChange(recyclerView: RecyclerView) {
         val centerIndex =findCenterItem(1,0,recyclerView)
-        if (centerIndex != -1 && calendarDataList[centerIndex] is CalendarDataModel) {
+        // Until the strip is laid out again after a rebuild, the index may belong to a longer list.
+        if (calendarDataList.getOrNull(centerIndex) is CalendarDataModel) {
             updateSelection(calendarDataList[centerIndex] as CalendarDataModel)
         }
     }
@@ -455,6 +471,8 @@
         }
         calendarAdapter.notifyDataSetChanged()
         lastSelectedModel = datModel
+        // A newer choice replaces a day that is still waiting for its list.
+        pendingMilli = null
         onClick?.onClick(datModel,0,"")
     }
 
@@ -512,7 +530,10 @@
         // The Calendar starts at startMilli and keeps that time of day as it steps forward, so
         // every item carries the start's time of day.
         val calendar = Calendar.getInstance().apply { timeInMillis = startMilli }
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the newest build may fill the strip, so one still running for older bounds is
+        // dropped.
+        buildJob?.cancel()
+        buildJob = CoroutineScope(Dispatchers.IO).launch {
             // The end bound is exclusive: a start on the 1st and an end on the 4th at the same
             // time of day give three days, the 1st to the 3rd. An end at or before the start gives
             // an empty list.
@@ -529,6 +550,10 @@
                 calendarDataList.clear()
                 calendarDataList.addAll(newList)
                 calendarAdapter.notifyDataSetChanged()
+                // Cleared here and not when the coroutine ends, so that a selectDate call made
+                // right after the swap already works on the new list.
+                buildJob = null
+                settleSelection()
             }
         }
     }
@@ -563,14 +588,92 @@
     }
 
     /**
-     * Rebuilds the days from the current bounds, then posts a center check that runs after this
-     * call returns, so the selection and month title follow the strip. initDateList fills the list
-     * asynchronously.
+     * Rebuilds the days from the current bounds. initDateList fills the list asynchronously and
+     * settles the selection and month title once the new days are in place.
      */
     fun refreshCalendar() {
         initDateList()
+    }
+
+    /**
+     * Selects the given day, parsed with the shared date format, and brings it to the center of
+     * the strip. If the days are still being built, or the current range does not hold the day, the
+     * request waits for the next finished build unless another day is selected first. If the strip
+     * is moving, the day it comes to rest on becomes the selection as usual.
+     */
+    fun selectDate(date: String) {
+        val milli = DateFormatConstants.simpleDateFormat.parse(date)?.time ?: return
+        pendingMilli = milli
+        if (buildJob == null) {
+            val index = findDayIndex(milli)
+            if (index != -1) {
+                showDay(index)
+            }
+        }
+    }
+
+    /**
+     * Chooses the day to show after the list has been replaced: the day waiting from selectDate,
+     * else the day that was selected before, else the one at the center of the strip.
+     */
+    private fun settleSelection() {
+        var index = pendingMilli?.let { findDayIndex(it) } ?: -1
+        if (index == -1) {
+            index = lastSelectedModel?.let { findDayIndex(it.time) } ?: -1
+        }
+        if (index != -1) {
+            showDay(index)
+            return
+        }
+        // The old selection is not part of the new range, so it must not be reported any longer.
+        lastSelectedModel = null
+        // The center is known only after the new items are laid out, hence the post.
         rvDatePicker.post {
-            handleScrollChange(rvDatePicker)
+            if (lastSelectedModel == null) {
+                handleScrollChange(rvDatePicker)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item that falls on the same calendar day as milli, or -1. The time
+     * of day is ignored, because every item carries the time of day of the start bound.
+     */
+    private fun findDayIndex(milli: Long): Int {
+        val wanted = Calendar.getInstance().apply { timeInMillis = milli }
+        val current = Calendar.getInstance()
+        for (i in calendarDataList.indices) {
+            val item = calendarDataList[i]
+            if (item is CalendarDataModel) {
+                current.timeInMillis = item.time
+                if (current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Centers, titles and selects the day at index. Days at either end of the list stay off center,
+     * because the strip cannot scroll past its ends.
+     */
+    private fun showDay(index: Int) {
+        val datModel = calendarDataList[index] as CalendarDataModel
+        val deviceWidth = CommonUtil.getDeviceWidth(context)
+        // Before the first layout the strip has no width yet; the device width stands in for it.
+        val stripWidth = if (rvDatePicker.width > 0) rvDatePicker.width else deviceWidth
+        // An item is a fifth of the device width, the same value the adapter is given.
+        val offset = (stripWidth - deviceWidth / 5) / 2
+        (rvDatePicker.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
+        updateMonthName(index)
+        if (datModel !== lastSelectedModel) {
+            updateSelection(datModel)
+        } else {
+            // Already selected: no second callback, so a listener may call selectDate safely.
+            pendingMilli = null
         }
     }
 
